In the stocked-quirk attack, the endeavor and dabi flame volleys are written out twice. They differ only in base damage and projectile type, so any tweak to spawn position, spread or speed has to be made in both places, and the two can drift apart. The flame volley should be described once. Flame counts, damage, speed, types and firing order must stay exactly as they are.

The endeavor and dabi branches each run the same loop. They create an Ab_Flame, set its damage, place it 0.3 along the look vector from the caster, shoot it at 2f+obj.getPower() * 0.1f with a spread argument of 25, set the owner, set the projectile type and add it to the world. Only two values differ: endeavor uses 7 * damage_bai and type 0, while dabi uses 8 * damage_bai and type 1. Nothing in the code says the rest is meant to match, so a later change to the spread in one loop could easily miss the other.

I move the loop into a private static helper, shootFlames, and let each branch pass its own damage, the shared speed, bai and its type. I considered folding both names into one condition with a single loop that picks the damage and type, but the two checks are independent ifs, not an else chain. A list holding both endeavor and dabi fires both volleys today, endeavor first, and a merged loop would lose one of them or interleave them. Keeping two ifs with one call each preserves that.

The count needs care. The loop compares an int with the double 20 * bai, so a fractional bound rounds up in effect: with bai at 1.02 the bound is about 20.4 and 21 flames appear. Truncating the bound to an int would give 20, so the helper takes bai as a double and keeps the comparison as written. I also leave SkillMath.Damage inside the loop, called once per flame as now, because I have not checked whether it returns the same value every time. The speed is worked out once before the loop instead of per flame. That is safe as long as getPower is a plain getter, which it probably is, since nothing in either loop touches obj.

Take an oshidasu-type list with dabi but not endeavor, bai 1.5, damage_bai 2.0 and a power of 8. The present loop spawns 30 flames, each passing 16.0 to SkillMath.Damage, with speed 2.8 and type 1. The new call passes 16.0, 2.8, 1.5 and 1, and the helper spawns the same 30. With endeavor instead, both versions pass 14.0 and type 0. With both names stocked, 60 flames appear before and after, the 30 of type 0 first.

The comment above the endeavor loop talks about the flame count there, so I reword it to cover only what the branches still decide, and the count rule moves to the helper's description. KoseiSkills calls AllForOne.AllForOne_OriginalSkill with the player and world, and that call is unaffected because the helper is private and no existing signature changes. A test should pin the number of flames, their type and damage for each name alone, for both together, and for a bai whose bound is not a whole number.

@@ -581,29 +581,12 @@
     			}
 
                 if(list.contains("endeavor")) {
-					// Flame count is 20 × bai, with projectile type 0; the dabi branch below uses
-					// type 1 and base damage 8.
-					for (int i = 0; i < (20 * bai); i++){
-						Ab_Flame _CycloField = new Ab_Flame(ModEntityType.FLAME.get(), world);
-						_CycloField.setDamage(SkillMath.Damage(player, 7 * damage_bai));
-						_CycloField.m_6027_(player.m_20185_()+player.m_20154_().f_82479_*0.3f, player.m_20188_()+player.m_20154_().f_82480_*0.3f, player.m_20189_()+player.m_20154_().f_82481_*0.3f);
-						_CycloField.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 2f+obj.getPower() * 0.1f, 25);
-						_CycloField.m_5602_(player);
-						_CycloField.setProjectileType(0);
-    					world.m_7967_(_CycloField);
-    				}
+					// Base damage 7 and projectile type 0; the dabi branch below uses 8 and type 1.
+					shootFlames(player, world, 7 * damage_bai, 2f+obj.getPower() * 0.1f, bai, 0);
     			}
 
                 if(list.contains("dabi")) {
-					for (int i = 0; i < (20 * bai); i++){
-						Ab_Flame _CycloField = new Ab_Flame(ModEntityType.FLAME.get(), world);
-						_CycloField.setDamage(SkillMath.Damage(player, 8 * damage_bai));
-						_CycloField.m_6027_(player.m_20185_()+player.m_20154_().f_82479_*0.3f, player.m_20188_()+player.m_20154_().f_82480_*0.3f, player.m_20189_()+player.m_20154_().f_82481_*0.3f);
-						_CycloField.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 2f+obj.getPower() * 0.1f, 25);
-						_CycloField.m_5602_(player);
-						_CycloField.setProjectileType(1);
-    					world.m_7967_(_CycloField);
-    				}
+					shootFlames(player, world, 8 * damage_bai, 2f+obj.getPower() * 0.1f, bai, 1);
     			}
 
                 if(list.contains("kamaitachi")) {
@@ -763,6 +746,22 @@
 	}
 
 	/**
+	 * Fires a spread of flames from the caster's eyes along the look vector. The loop runs while i
+	 * is below 20 × bai, so a fractional bound gives one more flame.
+	 */
+	private static void shootFlames(LivingEntity player, Level world, double damage, float speed, double bai, int type) {
+		for (int i = 0; i < (20 * bai); i++){
+			Ab_Flame _CycloField = new Ab_Flame(ModEntityType.FLAME.get(), world);
+			_CycloField.setDamage(SkillMath.Damage(player, damage));
+			_CycloField.m_6027_(player.m_20185_()+player.m_20154_().f_82479_*0.3f, player.m_20188_()+player.m_20154_().f_82480_*0.3f, player.m_20189_()+player.m_20154_().f_82481_*0.3f);
+			_CycloField.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, speed, 25);
+			_CycloField.m_5602_(player);
+			_CycloField.setProjectileType(type);
+			world.m_7967_(_CycloField);
+		}
+	}
+
+	/**
 	 * Applies flag t to each stocked name under the ID that is one of eight punch skills. Other
 	 * names are ignored.
 	 */
